In the dormitory apply list filter, typing a room name or number still means reaching for the confirm button, because the keyboard's action key does not apply the filter. Let the keyboard's search key confirm like that button and close the keyboard. The room field should be single-line.

Confirming happens in one place today, the click listener on tv_filter_ok. It copies the text of et_room_name into hostelInfoRoomNo and calls closePieceAnimator(true). Nothing beside it ties the keyboard to that step, so someone who has just typed a room number has to leave the keyboard and tap the button. For a panel whose only typed input is a room name or number, the keyboard is the natural place to finish.

I want the search key to go through the same confirm path, so the editor action listener calls tv_filter_ok.performClick() and does not repeat the copy and the close. That also keeps the comment about typed text true: the button's listener remains the point where the text is taken over. Requesting IME_ACTION_SEARCH is not enough by itself, since a multi-line field usually gets an Enter key that inserts a line break, so I also make the field single-line. A room name or number has no use for a second line. I set both in code, next to the listener that relies on them; this overrides whatever action the layout may ask for.

Returning true tells the platform the action is handled, and it then does not close the keyboard for me, so I hide it explicitly before confirming. Any other action id returns false and keeps its default handling. A second press while the panel is closing runs the confirm step again, just as a second tap on the button does, so that is no new kind of case.

With "A101" typed, the search key currently leaves hostelInfoRoomNo at its old value until the button is tapped. Afterwards the same key sets it to "A101" and calls closePieceAnimator(true). With an empty field it sets "", as the button does. A test should pin down that IME_ACTION_SEARCH gives the same outcome as a tap on confirm, and that an action such as IME_ACTION_NEXT does not confirm. The caller that opens the panel with a room, an index and the option list needs no change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,21 @@
             hostelInfoRoomNo = et_room_name.getText().toString();
             closePieceAnimator(true);
         });
+
+        //键盘搜索键，等同于确定
+        // The field has to be single-line, otherwise the keyboard offers a line break instead of
+        // the search key.
+        et_room_name.setSingleLine(true);
+        et_room_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_room_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // A handled action does not close the keyboard by itself.
+            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            tv_filter_ok.performClick();
+            return true;
+        });
     }
 
     /**
